A day's study plan arrives as one flat list of nodes. Each node knows its stage, its completion and whether its deadline has passed, but the plan cannot say how the day is going. A screen that wants to show the day stage by stage has to work everything out itself. The plan should offer its nodes by stage, with how many are completed, how many are overdue and unfinished, and how many carry homework of either kind. It should also say which stage and node come next. Existing answers, including the present homework checks, must stay as they are.

The plan response holds the nodes of the day in detailList and does nothing with them. Each node carries a stage number, a completion flag and a deadline flag, and each is handed out one at a time by a plain accessor. Nothing at the level of the plan turns those values into progress, so the question a learner asks first, what is done and what comes next, has no answer here.

The stage comment says that the value is the stage of the study path, and 0 when the path has no stages. Any screen that shows stages must therefore know that 0 is special, group the list and count inside each group. The rule is small, but it belongs beside the data that defines it. If each screen repeats it, one of them will sooner or later show a "stage 0" heading.

Completion is the first trap. It is stored as the int complete and as the boolean isComplete, and the header says that no code here keeps the two in step. I have to pick one, because counting with one and choosing the next node with the other could give a stage with everything counted and a node still waiting. I pick the boolean: its meaning is plain, while the comment on the int does not say which values mean finished. Whether every path that fills a node sets the boolean still has to be checked, and I document the choice on both.

Homework is the second trap. hasHomeWork returns homeworkId > 0, and its comment spells out that homeworkId 0 with customHomeworkId 7 gives false. A homework count built on that name would silently miss the work set by the teacher. Widening hasHomeWork is tempting but wrong: callers probably go on to read homeworkId after a true answer, and they would then receive 0. So I leave it alone, add hasAnyHomework for the union, and point to it from the old comment.

For the shape of the feature I want a small StageGroup type, returned by groupByStage on the plan. A bare map from stage number to list would be shorter, but it leaves the counting and the meaning of 0 with the caller. I also do not want to store groups in a field. The plan is a response object with public fields, so a stored result would go stale as soon as somebody assigned detailList or changed a node.

The order of the groups follows the first appearance of each stage in detailList. The list is documented as being in order, so I rely on that and do not consult sort, whose meaning across stages is not stated. A LinkedHashMap keeps that order with no extra sorting, and nodes keep their relative order within a group. Sorting the groups by number would put the nodes without a stage first even when the plan lists them last.

A negative stage number should not occur, but the id checks in this class already treat anything that is not positive as none, and I follow that. hasStage on a node is stage > 0, and groupByStage files every other node under 0. A node with stage -1 and a node with stage 0 therefore end up in the same group, and that group answers false to its own hasStage.

The next node needs a definition. I could take the first uncompleted node in the flat list, or the first uncompleted node of the first unfinished stage. They differ only when stages are interleaved. Suppose the list holds a completed stage 1 node, an open stage 2 node and an open stage 1 node. The flat rule picks the second node, and the stage rule picks the third. I choose the stage rule, so that findNextNode always lies in the stage that findCurrentStage returns; a screen that highlights both cannot contradict itself.

An ordinary day shows the gain. Take node A in stage 1 with isComplete true, node B in stage 1 with isComplete false, isOverDeadLine true, homeworkId 0 and customHomeworkId 7, and node C in stage 2 with isComplete false and no homework. Today the plan offers just the three nodes, and B answers false to hasHomeWork. With the new methods groupByStage gives two groups. The first has two nodes, one completed, one to catch up on and one with homework; the second has one node and zero for all three counts. findNextNode returns B, countCompleted on the plan returns 1, and B still answers false to hasHomeWork.

Overdue needs care too. isOverDeadLine returns a stored flag, and nothing in that accessor says that it is cleared once the node is finished. Counting it alone could nag a learner about work handed in late but done. needsCatchUp therefore requires the flag to be set and the node to be uncompleted, and the accessor itself keeps returning exactly what it returns now.

The empty cases should be quiet. When detailList is null or empty, groupByStage returns an empty list, countCompleted returns 0, and both findCurrentStage and findNextNode return null. They also return null when every node is completed, so a caller that must tell a finished day from an empty one can look at groupByStage. A group is only created when there is a node to put in it, so no group from the plan is ever empty.

Groups hold the same node objects as the list and count on every call. If a screen sets isComplete on a node after grouping, the group's count moves with it, which suits a plan that is updated in place. A node added to detailList afterwards is not in a group already handed out, so the comment says so. The list of nodes that a group returns is read-only, because adding to it would make the group disagree with the plan.

Compatibility looks good. No field is added, renamed or retyped, so the data that fills the response maps as before. The study plan items and the live node task take a StudyPlanDetail in their constructors, and the material download reads its existing getters and fields; none of that changes. One thing to check is Java serialization: wherever these classes rely on the default serial version, new public methods change it. That matters only if a serialized plan is kept across an app update, which is probably not done but deserves a look. StageGroup is a derived view and is not serializable.

Tests should pin the three-node day above with all its counts, the interleaved list where the next node is the third one, and the shared group for stages 0 and -1. They should also cover a null list, a fully completed day, a late but completed node that is not counted as overdue, and a node whose int complete is set while isComplete is false, which must stay uncounted. Finally, one check should hold hasHomeWork at false for a node with only custom homework while hasAnyHomework gives true.

@@ -1,8 +1,11 @@
 /*
  * Holds the plan's nodes in detailList as StudyPlanDetail entries, and
  * CSProSingleStudyResourceResV2, CSProStudyResourceResV2 and ExamPointInfo reuse that same type.
- * Three checks, hasCustomHomework, hasOrdinaryHomework and hasHomeWork, derive their answers from
- * the id fields; every other accessor only returns or stores a field. Because the fields are
+ * Four checks, hasCustomHomework, hasOrdinaryHomework, hasHomeWork and hasAnyHomework, derive their
+ * answers from the id fields, hasStage from stage, and needsCatchUp from the deadline and completion
+ * flags. groupByStage, findCurrentStage, findNextNode, countCompleted and the StageGroup methods
+ * work the day's progress out of the nodes on each call.
+ * Every other accessor of a node only returns or stores a field. Because the fields are
  * public, setters and direct assignment change the same state. Completion is held twice, as the
  * int complete and the boolean isComplete, and no code here keeps the two in step.
  */
@@ -10,11 +13,70 @@
 
 import com.lorlanex.android.platform.server.BaseRes;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSProStudyPlanDetailRes extends BaseRes implements Serializable {
-    /** The plan's nodes of the day, in order. */
+    /**
+     * The plan's nodes of the day, in order. When it is null, the progress methods below treat the
+     * day as having no nodes.
+     */
     public List<StudyPlanDetail> detailList;
+
+    /**
+     * Splits the day into its stages. The groups stand in the order in which their stages first
+     * appear in detailList, and each group keeps its nodes in the order of detailList. The nodes
+     * without a stage share one group, for which StageGroup.hasStage returns false.
+     *
+     * The groups hold the very node objects of detailList, so a node completed later is counted,
+     * while a node added to detailList later is missing from them.
+     */
+    public List<StageGroup> groupByStage() {
+        Map<Integer, StageGroup> groups = new LinkedHashMap<>();
+        if (detailList != null) {
+            for (StudyPlanDetail node : detailList) {
+                int stage = node.hasStage() ? node.stage : 0;
+                StageGroup group = groups.get(stage);
+                if (group == null) {
+                    group = new StageGroup(stage);
+                    groups.put(stage, group);
+                }
+                group.nodes.add(node);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /** The first stage with an uncompleted node, or null when no node is left to study. */
+    public StageGroup findCurrentStage() {
+        for (StageGroup group : groupByStage()) {
+            if (group.findNextNode() != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The node to study next, or null when none is left. It always lies in the current stage, so
+     * where stages are interleaved it need not be the first uncompleted node of detailList.
+     */
+    public StudyPlanDetail findNextNode() {
+        StageGroup current = findCurrentStage();
+        return current == null ? null : current.findNextNode();
+    }
+
+    /** The number of completed nodes of the whole day. */
+    public int countCompleted() {
+        int count = 0;
+        for (StageGroup group : groupByStage()) {
+            count += group.countCompleted();
+        }
+        return count;
+    }
 
     /**
      * Java serialization of a node also needs CSProPreClassExerciseInfo, CSProResourceLiveInfo and
@@ -30,7 +92,8 @@
         public long chapterId;
         /**
          * The int form of completion; the boolean isComplete is set on its own, so changing one
-         * leaves the other unchanged.
+         * leaves the other unchanged. The progress of the plan and its stages follows isComplete
+         * and never reads this field.
          */
         public int complete;
         public String deadline;
@@ -73,7 +136,10 @@
         public int resourceType;
         public int size;
         public int sort;
-        /** The stage of the study path the node is in, 0 when the path has no stages. */
+        /**
+         * The stage of the study path the node is in, 0 when the path has no stages. groupByStage
+         * groups the nodes by it and takes their order from detailList, not from sort.
+         */
         public int stage;
         public int stringByReviewStatus;
         public long userAnswerId;
@@ -155,12 +221,22 @@
 
         /**
          * Makes the same test as hasOrdinaryHomework; with homeworkId 0 and customHomeworkId 7,
-         * both return false and only hasCustomHomework returns true.
+         * both return false and only hasCustomHomework returns true. Use hasAnyHomework to cover
+         * both kinds.
          */
         public boolean hasHomeWork() {
             return homeworkId > 0;
         }
 
+        /**
+         * True when the node has homework of either kind, so a true answer does not mean that
+         * homeworkId is set.
+         */
+        public boolean hasAnyHomework() {
+            return hasOrdinaryHomework() || hasCustomHomework();
+        }
+
+        /** The form of completion that the progress of the plan and its stages is counted by. */
         public boolean isComplete() {
             return isComplete;
         }
@@ -177,6 +253,11 @@
             return isOverDeadLine;
         }
 
+        /** True when the deadline has passed and the node is still uncompleted. */
+        public boolean needsCatchUp() {
+            return isOverDeadLine && !isComplete;
+        }
+
         public boolean isReviewedStatus() {
             return isReviewedStatus;
         }
@@ -265,6 +346,11 @@
             return stage;
         }
 
+        /** True only for a positive stage, so 0 and any negative value both count as no stage. */
+        public boolean hasStage() {
+            return stage > 0;
+        }
+
         public int getSort() {
             return sort;
         }
@@ -281,4 +367,73 @@
             return videoStudyRate;
         }
     }
+
+    /**
+     * The nodes of one stage of the day and the progress made in them. groupByStage creates a group
+     * only for a stage that has a node, so its groups are never empty.
+     */
+    public static class StageGroup {
+        private final int stage;
+        private final List<StudyPlanDetail> nodes = new ArrayList<>();
+
+        StageGroup(int stage) {
+            this.stage = stage;
+        }
+
+        /** The number of the stage, 0 for the group of the nodes without a stage. */
+        public int getStage() {
+            return stage;
+        }
+
+        public boolean hasStage() {
+            return stage > 0;
+        }
+
+        /** The nodes of the stage in the order of the plan; the list is read-only. */
+        public List<StudyPlanDetail> getNodes() {
+            return Collections.unmodifiableList(nodes);
+        }
+
+        /** The first uncompleted node of the stage, or null when the stage is finished. */
+        public StudyPlanDetail findNextNode() {
+            for (StudyPlanDetail node : nodes) {
+                if (!node.isComplete()) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        public int countCompleted() {
+            int count = 0;
+            for (StudyPlanDetail node : nodes) {
+                if (node.isComplete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The number of nodes that are past their deadline and still uncompleted. */
+        public int countCatchUp() {
+            int count = 0;
+            for (StudyPlanDetail node : nodes) {
+                if (node.needsCatchUp()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The number of nodes with homework; a node with both kinds counts once. */
+        public int countHomework() {
+            int count = 0;
+            for (StudyPlanDetail node : nodes) {
+                if (node.hasAnyHomework()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
